A company card can carry its address in two shapes: address, addressDetail and zipCode, or state, city, street, etc and postal. When only the second shape is filled, getAddress, getAddressDetail and getZipCode return nothing useful, so the card looks as if it had no address although the reply contained one. For such cards, the three getters should give the street, city and state as one comma-separated line, the etc value as the detail, and the postal value as the zip code. Cards with anything in the first shape, or nothing in either, must read exactly as today.

The three address getters are plain field reads. getAddress returns address, getAddressDetail returns addressDetail and getZipCode returns zipCode, each exactly as Gson parsed it. The comment above the getters says so too: a key absent from the reply comes back as null. The same card object also holds state, city, street, etc and postal, and none of the three getters looks at them. A card filled in only through those keys therefore has an address that anyone asking for the address does not get.

I infer from the names that the two sets describe the same thing in different shapes, one as a ready line and one in parts. The pairing of postal with zipCode is the obvious one. Treating etc as the counterpart of addressDetail is less certain: it is probably the remainder of the address, since the other parts already cover street, city and state. That mapping should still be checked against whatever fills in the cards.

The fallback has to be decided for the address as a whole, not getter by getter. If getZipCode simply took postal whenever zipCode was blank, a card with a ready address line and a leftover postal value could show the line of one address with the code of another. So I want one condition shared by all three: the parts count only when address, addressDetail and zipCode are all blank. As soon as one of them has text, all three getters return their own fields as they do now, even if another of them is null. A card with just a zipCode and a street thus still gives a null address, which is a limit I accept in exchange for never mixing the two shapes.

Blank has to mean more than null. An absent key leaves null, but a form that submits unused inputs probably sends empty strings, and a card with address set to "" is just as much without an address line. I treat null, empty and whitespace-only values alike when choosing the shape. When the parts have nothing to offer either, each getter hands back its own field untouched, so null stays null and "" stays "". Anyone testing for either value on a card without an address sees no difference.

Take a card with street "1 Example Street", city "Sampletown", state "North", etc "Floor 2" and postal "00000", and none of the other three keys. Today getAddress, getAddressDetail and getZipCode all return null. Afterwards they return "1 Example Street, Sampletown, North", "Floor 2" and "00000". If city is missing from that card, the line becomes "1 Example Street, North", with no stray separator. If the same card also has address "Main Building", getAddress returns "Main Building" and the other two return null, both before and after.

I considered offering a separate combined getter and leaving these three alone. That would make every screen that shows an address learn about the two shapes, and the existing getters would go on reporting no address. Copying the parts into address after parsing is worse: it alters the parsed fields and needs a hook that Gson does not call for a plain class like this. Computing the answer on read keeps the fields and their keys as they are.

The signatures stay the same, so GroupCardList and Group_Friends_Room, which both hold lists of CompanyInfo, compile as they do now. What remains to be checked is whether some screen prints the parts beside the result of getAddress; it would then show the same address twice for cards in the split shape. The comment that every getter returns the parsed value unchanged also stops being true for these three, so it has to name them as exceptions, and the split keys deserve a comment explaining when they are used.

A test should parse small JSON objects with Gson and read the three getters. It should pin down the fully split card, a split card with a missing part, and one whose first-shape keys are empty strings. It should also cover a card that has both shapes, where the first wins entirely, and a card with neither, once with the keys absent and once with them empty, so that null and "" are each returned unchanged.

@@ -130,6 +130,10 @@
     @SerializedName("zipCode")
     String zipCode;
 
+    /**
+     * The keys state, city, street, etc and postal carry an address in parts. The address getters
+     * use them only when address, addressDetail and zipCode are all blank.
+     */
     @SerializedName("state")
     String state;
 
@@ -147,7 +151,8 @@
 
     /**
      * Each getter returns the parsed value unchanged, so a key absent from the reply comes back as
-     * null.
+     * null. The exceptions are getAddress, getAddressDetail and getZipCode, which read the address
+     * parts when the card has its address only in that form.
      */
     public String getName(){
         return name;
@@ -206,7 +211,7 @@
     }
 
     public String getZipCode(){
-        return zipCode;
+        return isAddressSplit() && hasText(postal) ? postal : zipCode;
     }
 
     public String getAboutMe() {
@@ -214,11 +219,34 @@
     }
 
     public String getAddress() {
-        return address;
+        if (!isAddressSplit()) {
+            return address;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{street, city, state}) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        return line.length() > 0 ? line.toString() : address;
     }
 
     public String getAddressDetail() {
-        return addressDetail;
+        return isAddressSplit() && hasText(etc) ? etc : addressDetail;
+    }
+
+    /**
+     * Decided for the address as a whole, so that values of the two forms are never mixed.
+     */
+    private boolean isAddressSplit() {
+        return !hasText(address) && !hasText(addressDetail) && !hasText(zipCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBackgroundColor() {
